On the preferences screen, turning on the audible or the vibration confirmation only stores the choice. The user gets no hint of what was enabled, or whether the phone is loud enough to notice it, until a confirmation is due later. Switching either one on should give a short sample at once: the device's default notification sound for audible, a brief vibration for vibration. Only a real switch from off to on should trigger it, never opening or returning to the screen. A playing sound must stop when its switch goes off or the user leaves. Stored values stay as they are.

The listeners on tswAudibleConfirm and tswVibrationConfirm each do one thing today. They call setPreferenceString with key 103 or key 104 and pass isChecked.toString(), so the stored value becomes "true" or "false". Nothing else happens when the user moves either switch. For most preferences that is enough, but these two describe something the user is meant to hear or feel, and the screen gives no impression of it.

The useful moment for a sample is the moment of switching on. The user is looking at the switch and can still turn it off again, or raise the volume. I therefore want the sample to come from the two existing listeners, after they have stored the value, and not from a separate button. A button would also need a layout change and a label, while the switch itself already expresses the intent.

The difficulty is that a listener call does not always mean that the user has touched the switch. The header comment says that onResume reads each stored value first and then attaches the listeners. On a second resume of the same view, the listeners from the first resume are probably still attached while the switches are being set. If the switch reports such a programmatic change, a sample that depends on isChecked alone could play simply because the user came back to the screen.

I considered a boolean field that is true while onResume fills in the switches and that makes the listeners skip the sample. It would work if the switch calls its listener synchronously, but it adds state that has to be set and cleared around a long block. The stored preference already answers the question. onResume sets each switch from its stored value, so a callback caused by that finds the same value under the key. A real change by the user finds the opposite value.

So each of the two listeners reads its own key before it writes and keeps the result in wasEnabled. The sample is given only when isChecked is true and wasEnabled is false. The order matters here: if the read came after setPreferenceString, it would normally return the value just written, wasEnabled would be true on every switch-on, and no sample would ever be given.

Take the audible switch with "false" stored under 103, and a user who turns it on. Under the present lines the listener receives true, stores "true" and finishes. Under the new lines wasEnabled is false, "true" is stored in the same way, and playSoundSample runs. Now take "true" stored under 103 and a callback with true that comes from onResume. The present lines store "true" again. The new lines store "true" again as well, but wasEnabled is true, so the phone stays silent.

A key that has never been written needs no special case. Whatever getPreferenceString returns for it, anything other than exactly "true" makes wasEnabled false. The first time a user turns such a switch on therefore counts as switching it on and gives the sample, which is what I want. The comparison with "true" is also the same text that isChecked.toString() writes for a switch that is on.

For the sound I use the platform's RingtoneManager with the default notification sound. It needs no new asset in the app, and the user already knows the sound. It is a sample and not necessarily the exact sound that a later confirmation plays; whether the app has its own sound for that still has to be checked. I set audio attributes with USAGE_NOTIFICATION on the ringtone, so that the sample is treated as a notification and not as an incoming call. Its loudness then tells the user something useful about the notification volume.

RingtoneManager.getRingtone can return null when the sound cannot be opened. In that case playSoundSample returns early and the user hears nothing. The preference has been stored by then, because the listener calls setPreferenceString before it asks for the sample. A missing notification sound therefore cannot prevent the setting from being saved, and I see no reason to show an error for a sample that is only a convenience.

A notification sound can last several seconds, so I have to be able to stop it. I keep the current Ringtone in a nullable field, soundSample, and stopSoundSample stops it and sets the field back to null. The audible listener calls this when isChecked is false, because a sound that continues after its switch is turned off would be confusing. playSoundSample also calls it first, so turning the switch off and on quickly restarts the sound and does not overlap two of them.

Leaving the screen has to stop the sound too. The only teardown here today is onDestroy, which calls setSentryExtrasPreferences on the application. That is too late for this purpose, since a fragment can stay alive while another screen or another app is in front of it. I add onPause, which calls stopSoundSample after super.onPause(). When nothing is playing, soundSample is null and the call does nothing, so every ordinary pause is unaffected.

For the vibration I call performHapticFeedback with LONG_PRESS on the root view and do not use the Vibrator service. The service requires the VIBRATE permission, and I would have to check the manifest before relying on it. Haptic feedback needs no permission and does nothing on a device without a vibrator. The cost is that it follows the system setting for touch feedback, so a user who has disabled that feels no sample. I accept this, because overriding a system-wide choice for a preview would be wrong. The effect is also too short to need stopping.

The stored format does not change. Keys 103 and 104 still receive "true" or "false" on every callback, including a callback that repeats the stored value. I deliberately keep that write even when nothing has changed, because skipping it would be a separate change in behaviour. The other listeners need no sample, since they do not control something that the user hears or feels. The header comment describes what this screen does on a toggle and on teardown, so it should mention the samples and onPause.

A test should start with "false" under 103, turn the audible switch on, and check that "true" is stored and that one sound starts. It should then turn the switch off and check that "false" is stored and the sound has stopped. A second case should store "true", resume the fragment twice and check that no sample is given. A third should pause the fragment during a sound and expect it to stop. The vibration switch needs the same on and resume cases with key 104, where the check is that haptic feedback is requested once and not on resume.

@@ -3,12 +3,18 @@
  * navigate to the appearance, units and release-notes screens, and a set of toggle switches backed
  * by AppPreferences string keys. onCreateView inflates the layout into the binding field and fills
  * in the summaries. onResume reads each switch's stored value and then attaches listeners that
- * write every toggle back under the same key as "true" or "false". When the fragment is destroyed,
- * the application's setSentryExtrasPreferences is called.
+ * write every toggle back under the same key as "true" or "false". Switching the audible or the
+ * vibration confirmation on also gives a short sample sound or vibration, and onPause stops a
+ * sample sound that is still playing. When the fragment is destroyed, the application's
+ * setSentryExtrasPreferences is called.
  */
 package com.calvabex.droneapp.settings.preferences
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,12 @@
      */
     private lateinit var binding: PreferencesFragmentBinding
 
+    /**
+     * The sample sound that was started last, or null when there is none. It is kept so that the
+     * sound can be stopped when the audible switch is turned off or the screen is left.
+     */
+    private var soundSample: Ringtone? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -171,18 +183,38 @@
         }
         binding.tswAudibleConfirm.setOnCheckedChangeListener { isChecked ->
             run {
+                // Read before the write below. onResume sets the switch to the value stored under
+                // this key, so a callback caused by that never counts as switching it on.
+                val wasEnabled =
+                    appPreferences.getPreferenceString(103) == "true"
+
                 appPreferences.setPreferenceString(
                     103,
                     isChecked.toString()
                 )
+
+                if (!isChecked) {
+                    stopSoundSample()
+                }
+                if (isChecked && !wasEnabled) {
+                    playSoundSample()
+                }
             }
         }
         binding.tswVibrationConfirm.setOnCheckedChangeListener { isChecked ->
             run {
+                // Read before the write, for the same reason as in the audible listener.
+                val wasEnabled =
+                    appPreferences.getPreferenceString(104) == "true"
+
                 appPreferences.setPreferenceString(
                     104,
                     isChecked.toString()
                 )
+
+                if (isChecked && !wasEnabled) {
+                    giveVibrationSample()
+                }
             }
         }
 
@@ -223,6 +255,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * A notification sound can last several seconds, so it is stopped here and does not go on
+     * playing over another screen or another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSoundSample()
     }
 
     override fun onDestroy() {
@@ -234,4 +275,40 @@
             (this as DroneMobileApplication).setSentryExtrasPreferences()
         }
     }
+
+    /**
+     * Plays the device's default notification sound once, from the start. A sample that is still
+     * playing is stopped first, so that two sounds never overlap.
+     */
+    private fun playSoundSample() {
+        stopSoundSample()
+
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // getRingtone returns null when the sound cannot be opened; there is no sample then.
+        val ringtone = RingtoneManager.getRingtone(binding.root.context, soundUri) ?: return
+
+        // Treated as a notification, not as an incoming call.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        soundSample = ringtone
+        ringtone.play()
+    }
+
+    /** Stops the sample sound, if there is one. **/
+    private fun stopSoundSample() {
+        soundSample?.stop()
+        soundSample = null
+    }
+
+    /**
+     * Haptic feedback needs no permission. It follows the system's touch feedback setting, so
+     * nothing is felt when the user has disabled that.
+     */
+    private fun giveVibrationSample() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
